When the assigned checklist screen is bound to a layout that lacks one of its required parts, or has a different type there, the failure says little. A missing piece gives a bare null pointer error, and a missing include can surface only after the root view has already been tagged with the unfinished binding.

Make construction fail before it alters the root or claims it, with a message saying which part is missing or mistyped and what was expected. Keep the exception kinds as they are today. A layout without the checklist's recycler view should be treated as it is now, and valid layouts must bind unchanged.

The private constructor receives the array produced by mapBindings and casts its entries straight into fields. A Java cast lets null through, so a layout that lacks a part is not caught where the slot is read. It is caught at the first use of the value, and that differs from slot to slot. For the two LinearLayouts the first use is setTag(null). For the two includes it comes later still, because setContainedBinding accepts null in the library.

The late failure is the worse half. With no toolbar in slot 2, the constructor still clears the tags of both LinearLayouts, calls setRootTag(view), and only then reaches invalidateAll(), which probably dereferences the includes and throws. By then the root carries a reference to a binding that never finished constructing. A later attempt to bind the same view could pick that object up, and the resulting error would point even further from the cause.

Take an array whose slot 1 is null and whose other slots are fine. Today the root's tag is cleared first, then this.bottomLayout.setTag(null) throws a NullPointerException that says nothing about the layout. With the check, the same array gives a NullPointerException reading "Assigned checklist layout is missing the container of layout_no_data_found (slot 1)", and the root's tag is still in place because no tag is cleared until every required slot has been read.

Now take a FrameLayout in slot 0. Today the cast fails with the runtime's own ClassCastException, which names two classes but not which part of the screen is wrong, and it comes after both includes have been registered as contained. With the check it is still a ClassCastException, but it reads "Assigned checklist layout has android.widget.FrameLayout for the root view (slot 0), expected android.widget.LinearLayout", and neither include has been registered at that point.

I put the check in one private static helper that takes the slot, the expected class and a readable name. It has to be static because the header is needed as an argument to super(...), where no instance method can be called. That also means a missing header is reported before the superclass constructor runs at all. Catching the exceptions around the constructor body and rethrowing them is the other obvious route, but super(...) cannot sit inside a try, and the root would already have been altered by then.

I keep NullPointerException and ClassCastException instead of moving to a single IllegalStateException. Those are the kinds these failures have now, so anything that handles them keeps working, and only the text and the moment change. The layout mapper registers this class through a reference to its two-argument constructor, so that signature stays as it is, and for a good layout the same fields are filled and the same tags cleared.

The recycler view in slot 4 stays a plain cast. Its absence does not fail in this constructor's own lines today; null is simply handed to the superclass, and whether something relies on that still has to be checked. Turning it into a hard failure would be a new restriction and not a better message. The include names, on the other hand, now appear both in the setIncludes calls and in the messages, so I hold them in two constants to keep an error from naming an include that the table no longer uses.

Tests should bind small layouts that each lack one required part and pin the exception kind, the part's name and the slot number in the message. One with the toolbar missing should also assert that the root has no binding attached afterwards, since that is the behaviour most easily lost if someone reorders the constructor. A mistyped root covers the second message, and a complete layout should still bind with both LinearLayout tags cleared.

@@ -20,6 +20,9 @@
 
         private static final ViewDataBinding.IncludedLayouts includedLayouts;
         private static final SparseIntArray viewsWithIds;
+        // Include names, shared by the include table and the error messages.
+        private static final String TOOLBAR_INCLUDE = "toolbar_simple_back";
+        private static final String NO_DATA_INCLUDE = "layout_no_data_found";
         private final ToolbarSimpleBackBinding toolbarLayout;
         private final LinearLayout bottomLayout;
         private final LinearLayout rootLayout;
@@ -27,8 +30,8 @@
 
         static {
             includedLayouts = new IncludedLayouts(5);
-            includedLayouts.setIncludes(0, new String[]{"toolbar_simple_back"}, new int[]{2}, new int[]{R.layout.toolbar_simple_back});
-            includedLayouts.setIncludes(1, new String[]{"layout_no_data_found"}, new int[]{3}, new int[]{R.layout.layout_no_data_found});
+            includedLayouts.setIncludes(0, new String[]{TOOLBAR_INCLUDE}, new int[]{2}, new int[]{R.layout.toolbar_simple_back});
+            includedLayouts.setIncludes(1, new String[]{NO_DATA_INCLUDE}, new int[]{3}, new int[]{R.layout.layout_no_data_found});
             viewsWithIds = new SparseIntArray();
             viewsWithIds.put(R.id.recyclerViewAssignedChecklist, 4);
         }
@@ -40,14 +43,20 @@
         private AssignedChecklistBinding(DataBindingComponent component, View view, Object[] objArray) {
             // The superclass takes slot 3 as the header binding and slot 4 as the list; the header
             // is then registered as a contained binding, as the toolbar is.
-            super(component, view, 1, (ExpandableContentBinding) objArray[3], (RecyclerView) objArray[4]);
+            super(component, view, 1,
+                    requireSlot(objArray, 3, ExpandableContentBinding.class, "the " + NO_DATA_INCLUDE + " include"),
+                    (RecyclerView) objArray[4]);
             this.pendingFlags = -1;
+            // Every required slot is read before any tag is cleared or set, so a bad layout never
+            // leaves an unfinished binding on the root.
+            this.toolbarLayout = requireSlot(objArray, 2, ToolbarSimpleBackBinding.class,
+                    "the " + TOOLBAR_INCLUDE + " include");
+            this.rootLayout = requireSlot(objArray, 0, LinearLayout.class, "the root view");
+            this.bottomLayout = requireSlot(objArray, 1, LinearLayout.class,
+                    "the container of " + NO_DATA_INCLUDE);
             setContainedBinding(this.header);
-            this.toolbarLayout = (ToolbarSimpleBackBinding) objArray[2];
             setContainedBinding(this.toolbarLayout);
-            this.rootLayout = (LinearLayout) objArray[0];
             this.rootLayout.setTag(null);
-            this.bottomLayout = (LinearLayout) objArray[1];
             this.bottomLayout.setTag(null);
             setRootTag(view);
             invalidateAll();
@@ -106,4 +115,20 @@
             // No observable fields are watched, so field changes never request a rebind.
             return false;
         }
+
+        // Reads a slot the screen cannot work without; the error names the part that is missing
+        // or has the wrong type.
+        private static <T> T requireSlot(Object[] objArray, int slot, Class<T> type, String name) {
+            Object bound = objArray[slot];
+            if (bound == null) {
+                throw new NullPointerException("Assigned checklist layout is missing " + name
+                        + " (slot " + slot + ")");
+            }
+            if (!type.isInstance(bound)) {
+                throw new ClassCastException("Assigned checklist layout has "
+                        + bound.getClass().getName() + " for " + name
+                        + " (slot " + slot + "), expected " + type.getName());
+            }
+            return type.cast(bound);
+        }
     }
